The domain property subtypes carry their group only inside the constant's name, so Land_Oikopedo belongs to land merely by spelling. Code that holds a selection of several subtypes gets a flat run of values when it converts them one at a time, and has to work out the grouping itself. We want the mapper to tell the group of any single subtype, on either side, and to convert a whole selection in either direction with the results arranged by group. General subtypes such as Multiple must not get lost, selection order should hold within each group, and existing single-value conversions stay as they are.

The mapper today works on one value at a time. mapTo turns a view-model subtype into its domain counterpart and mapFrom does the reverse, each through an exhaustive when. That covers translating a value, but it drops one piece of information on the way: the group. On the view-model side Misc.Tafos sits visibly under Misc. On the domain side it is Misc_Tafos, and the group survives only as the text before the underscore.

That matters as soon as somebody holds more than one subtype. Suppose a selection arrives as Land_Oikopedo, Professional_Unknown, Land_Ektash, Misc_Tafos. Calling mapFrom on each gives Land.Oikopedo, Professional.Unknown, Land.Ektash, Misc.Tafos, in that order. Every value is right, yet nothing says that the first and third belong together. A caller that wants sections has to keep its own list of which constant is land and which is professional, and that list can drift away from the tables here.

The mapper is the right home for this knowledge. The comment in mapFrom already says that the group prefix of each domain name chooses the nested type, so the grouping is part of how the tables are laid out. It is just never offered as a value. I want to state it once, next to the tables that depend on it, and let callers ask for it.

The cheap route would be to read the prefix out of the constant's name at run time. I don't want that. It would tie behaviour to spelling, a rename would change results without any compiler complaint, and it assumes that the domain type exposes a name at all, which still has to be checked. Multiple, Other and Unknown have no prefix either, so they would need a special case on top of the parsing.

So I write a third exhaustive when, subtypeGroup, over the domain constants with no else branch. It follows the convention of the two existing tables: a new domain constant stops the file from compiling until somebody decides its group. The price is one more table to maintain, but its rows are only lists of constants under a group, and forgetting one is a compile error instead of a wrong section on a screen.

For the result type I considered reusing the nested types that the tables already refer to, such as Land and Misc. In the tables here they act as qualifiers in front of a member, and whether they can also serve as values is something I would have to check. They also offer no obvious answer for Multiple. A small Group enum nested in the mapper avoids both questions, and nesting it means that its Land and Misc entries do not collide with the names the tables already use unqualified.

The general subtypes need a deliberate choice. I could return null for them, or leave them out of a grouped result, but then a selection containing Multiple would come back smaller than it went in. I give them their own entry, Ungrouped. A caller who does not care can skip that key, while one who does still finds every value it passed in.

There is a trap with the two kinds of Unknown. Professional_Unknown maps to Professional.Unknown and belongs to the professional group, because there the professional part is known and only the detail is not. The plain Unknown constant says nothing about a group and goes to Ungrouped. Treating everything called Unknown alike would be an easy mistake, so the table lists the two in different branches and the comment on Ungrouped points the difference out.

For the view-model side I do not write a fourth table. A view-model subtype gets its group by going through mapTo first and then asking the domain constant, so there is one authority for grouping. Parking.Ypogeio becomes Parking_Ypogeio and lands in Parking. The extra step is a single when lookup, which is not worth a second list that could disagree with the first.

The two selection conversions are then short. mapToByGroup converts each value with mapTo and groups the domain constants. mapFromByGroup groups by the domain constant and stores the mapFrom result as the value. With the selection above, the latter gives Land with Land.Oikopedo and Land.Ektash, Professional with Professional.Unknown, and Misc with Misc.Tafos. The values are exactly what mapFrom returns today; only the arrangement is new.

Order deserves a decision as well. The standard library's groupBy keeps keys in the order in which they first appear and values in the order of the input, and I keep that. In the example Land comes first because Land_Oikopedo does. Sorting keys by enum order would be just as easy, but it would throw away the order of the selection, and a caller who wants a fixed section order can walk Group itself. Duplicates are kept too, since removing them is not a mapper's business.

An empty selection gives an empty map, and a group with nothing selected has no key at all. I prefer that to filling in empty lists, because a caller can then treat the presence of a key as meaning that something is there. The documentation on the functions says so, as it is the one thing somebody might otherwise assume wrongly when indexing the result.

The existing conversions do not move. The branches of mapTo and mapFrom keep their constants and results, the class still implements the same two interfaces, and there is still no state, so one instance remains safe to reuse in any order. The comments do need attention: the file header and class comment speak only of two tables, and the note before the Misc branches tells a maintainer to add a branch in two places, where a new subtype now needs its group as well.

A test should pin down the group of at least one constant per group, with Professional_Unknown and the plain Unknown side by side, since they are the likeliest to be confused. It should run the mixed selection through mapFromByGroup and check keys, values and order, and feed a selection with Multiple to show that it turns up under Ungrouped. An empty list should give an empty map. Finally, converting a selection with mapToByGroup and then passing the flattened values to mapFromByGroup should return the same subtypes in each group.

@@ -4,7 +4,8 @@
  * view-model value into its domain counterpart and mapFrom does the reverse, each through one
  * exhaustive when expression with no else branch. The two tables mirror each other entry for
  * entry, so mapping a value out and back yields the same value. The mapper holds no state, so
- * calls may come in any order.
+ * calls may come in any order. A third exhaustive table, subtypeGroup, names the group that each
+ * domain constant belongs to, and whole selections can be converted arranged by that group.
  */
 package gr.xe.android.property.viewmodel
 
@@ -21,12 +22,26 @@
 /**
  * Implements both MapperTo and MapperFrom on one class, so a single instance serves both
  * directions and keeps the two tables side by side. Keep them together, because a change to one
- * table without the matching change to the other breaks the round trip.
+ * table without the matching change to the other breaks the round trip. The group table takes no
+ * part in the round trip. It only restores the grouping that the flat domain names hide.
  */
 @StabilityInferred(parameters = 1)
 class PropertySubtypeMapper :
     MapperTo<PropertySubtype, DomainPropertySubtype>,
     MapperFrom<PropertySubtype, DomainPropertySubtype> {
+
+    /**
+     * The group a subtype belongs to. Ungrouped holds the general subtypes Multiple, Other and
+     * Unknown, which sit outside every group. Professional.Unknown is not one of them.
+     */
+    enum class Group {
+        Ungrouped,
+        Residence,
+        Professional,
+        Land,
+        Parking,
+        Misc
+    }
 
     /**
      * Looks up the domain constant by matching this value against all 37 view-model subtypes. The
@@ -40,7 +55,7 @@
         // Nested members flatten into domain constants named by group and member. For example,
         // Residence.Apartment becomes Residence_Apartment while Professional.Apartment becomes
         // Professional_Apartment, so names shared by Residence and Professional stay distinct on
-        // the domain side.
+        // the domain side. subtypeGroup gives the group of such a constant back as a value.
         Residence.Apartment -> DomainPropertySubtype.Residence_Apartment
         Residence.FloorApartment -> DomainPropertySubtype.Residence_FloorApartment
         Residence.House -> DomainPropertySubtype.Residence_House
@@ -78,6 +93,13 @@
     }
 
     /**
+     * Converts a whole selection with mapTo and arranges the results by group. Groups appear in
+     * the order the selection first reaches them, and a group with no subtype has no key.
+     */
+    fun Iterable<PropertySubtype>.mapToByGroup(): Map<Group, List<DomainPropertySubtype>> =
+        map { it.mapTo() }.groupBy { it.subtypeGroup() }
+
+    /**
      * Reverses the table in mapTo, one branch per domain constant and again with no else branch.
      * For every subtype x, mapping x with mapTo and then with mapFrom gives back x. For example,
      * Professional_Building comes back as Professional.Building and not as Residence.Building.
@@ -112,7 +134,7 @@
         DomainPropertySubtype.Professional_Xvros -> Professional.Xvros
         DomainPropertySubtype.Professional_Unknown -> Professional.Unknown
         // The group prefix of each domain name chooses the nested type. Land_Oikopedo therefore
-        // resolves to Land.Oikopedo.
+        // resolves to Land.Oikopedo, and subtypeGroup must place it in Group.Land.
         DomainPropertySubtype.Land_Agrotemaxio -> Land.Agrotemaxio
         DomainPropertySubtype.Land_Ektash -> Land.Ektash
         DomainPropertySubtype.Land_Oikopedo -> Land.Oikopedo
@@ -121,8 +143,63 @@
         DomainPropertySubtype.Parking_Pilotis -> Parking.Pilotis
         DomainPropertySubtype.Parking_Ypogeio -> Parking.Ypogeio
         // Misc ends both tables. A new subtype needs a matching branch here and in mapTo, or the
-        // two directions stop being inverses for that value.
+        // two directions stop being inverses for that value. Its domain constant also needs a
+        // group in subtypeGroup.
         DomainPropertySubtype.Misc_Aeras -> Misc.Aeras
         DomainPropertySubtype.Misc_Tafos -> Misc.Tafos
     }
+
+    /**
+     * Converts a whole selection with mapFrom and arranges the results by group, with the same
+     * order and the same missing keys as mapToByGroup.
+     */
+    fun Iterable<DomainPropertySubtype>.mapFromByGroup(): Map<Group, List<PropertySubtype>> =
+        groupBy({ it.subtypeGroup() }, { it.mapFrom() })
+
+    /** Finds the group through the domain constant, so both sides share the one table below. */
+    fun PropertySubtype.subtypeGroup(): Group = mapTo().subtypeGroup()
+
+    /**
+     * Names the group of a domain constant. Like the mapping tables it has no else branch, so a
+     * new constant stops this from compiling until it is given a group.
+     */
+    fun DomainPropertySubtype.subtypeGroup(): Group = when (this) {
+        DomainPropertySubtype.Multiple,
+        DomainPropertySubtype.Other,
+        DomainPropertySubtype.Unknown -> Group.Ungrouped
+        DomainPropertySubtype.Residence_Apartment,
+        DomainPropertySubtype.Residence_FloorApartment,
+        DomainPropertySubtype.Residence_House,
+        DomainPropertySubtype.Residence_Lyomeno,
+        DomainPropertySubtype.Residence_Oikeia,
+        DomainPropertySubtype.Residence_Prokat,
+        DomainPropertySubtype.Residence_SplitLevel,
+        DomainPropertySubtype.Residence_Building -> Group.Residence
+        DomainPropertySubtype.Professional_Advertising,
+        DomainPropertySubtype.Professional_Apartment,
+        DomainPropertySubtype.Professional_Apothiki,
+        DomainPropertySubtype.Professional_Biotexnia,
+        DomainPropertySubtype.Professional_Building,
+        DomainPropertySubtype.Professional_Exhibition,
+        DomainPropertySubtype.Professional_FloorApartment,
+        DomainPropertySubtype.Professional_Industrial,
+        DomainPropertySubtype.Professional_Ktirio,
+        DomainPropertySubtype.Professional_Office,
+        DomainPropertySubtype.Professional_Oikia,
+        DomainPropertySubtype.Professional_Prof,
+        DomainPropertySubtype.Professional_Retail,
+        DomainPropertySubtype.Professional_Room,
+        DomainPropertySubtype.Professional_Storage,
+        DomainPropertySubtype.Professional_Xvros,
+        DomainPropertySubtype.Professional_Unknown -> Group.Professional
+        DomainPropertySubtype.Land_Agrotemaxio,
+        DomainPropertySubtype.Land_Ektash,
+        DomainPropertySubtype.Land_Oikopedo -> Group.Land
+        DomainPropertySubtype.Parking_Closed,
+        DomainPropertySubtype.Parking_Open,
+        DomainPropertySubtype.Parking_Pilotis,
+        DomainPropertySubtype.Parking_Ypogeio -> Group.Parking
+        DomainPropertySubtype.Misc_Aeras,
+        DomainPropertySubtype.Misc_Tafos -> Group.Misc
+    }
 }
